When a VB MAC capacity query covers several boards and only some of them fail, the result is only half prepared for display. If the first board fails, rows from the boards that did answer keep the raw vbport and a capacity of "-1". If the first board succeeds, repeated error codes from later boards stay in. Even on failure, only the last row is cleaned, and not always completely. Answered rows should read the same whichever board fails, and every row should list each error code once. A failed reply without rows should pass through quietly.

The method that handles the reply turns it into outputData and then reads one number: the first fault code of the first output. Everything after that hangs on this number. Zero means the rows are prepared for display; anything else means the rows are left alone and repeated error codes are dropped. The two treatments exclude each other, which suits a reply that wholly succeeds or wholly fails. It does not suit a query over several boards where some answer and some do not.

The existing remark in the failure branch speaks of several boards without VLAN resources, so replies about more than one board are expected here. Once that is so, a mixed reply is a normal case, and the position of the failing board should not decide how the others look.

Take a reply with two rows. The first board fails and its row carries an error; the second answers with vbport 28675 and macrealcapacity "-1". Under the present lines the first fault is not 0, the loop never runs, and the second row goes out as 28675 and "-1". Had the same board answered in a wholly successful reply, it would read 3 and "/", since the shift is 0x7000, or 28672. With the new condition the second row is treated as an answer of its own and reads 3 and "/" in both situations.

The reverse order has the opposite gap. If the first board answers and a later one fails, the rows are converted but DistinctErrorCodeItemFilter is never called, so a row with the same code three times shows it three times. So I want both treatments to run on every reply, with the fault code only narrowing which rows are converted.

I keep the fault code check and do not convert everything blindly. When the first fault is 0, all rows are converted today, including any that carry errors, and I leave that exactly as it is. When it is not 0, no row is converted today, so I can be choosy there without changing a successful display. A row qualifies only if it has no error entries and its vbport holds a value. A failed row may well echo something from the request, and shifting such a value could produce a meaningless negative number.

The test for a filled vbport matters for another reason. The conversion parses the value as a decimal integer and throws if it cannot. On the failure path nothing is parsed today, so a clean row with a blank vbport passes through. Some error codes are filtered during conversion, so a failed board could probably end up as a clean but blank row. Checking the value's length keeps that row harmless. A filled but non-numeric vbport in a clean row would now throw on this path too, just as it already does in a successful reply; I accept that, because it means the reply itself is malformed.

The filter needs work as well. It picks the row at Paramscount - 1 and looks nowhere else, so repeated codes in earlier rows survive. With no rows at all that index is -1 and the array access throws, which turns a plain failure into an exception. Visiting every row from 0 up to the count solves both: zero rows simply means no passes through the loop. This also becomes necessary once the filter runs after successful replies, because an empty successful result must not start failing.

The comparison inside a row has a quieter fault. The array of errors is fetched once, yet len is reduced after each removal while the indexes still refer to that same array. Take codes 101, 101, 202, 202. With i at 0 the second entry is removed and len becomes 3. From then on index 3 is never looked at again, so assuming the fetched array is a snapshot, both 202 entries stay and the row shows 101, 202, 202.

I replace the shrinking bound with a walk from the last entry to the second, removing an entry when any earlier one has the same code. For the same four codes, index 3 matches index 2 and goes, index 2 matches nothing before it and stays, and index 1 matches index 0 and goes. The row is left with 101 and 202. The first entry for each code survives, as before: 101, 202, 101 still loses only its last entry. Working from the back also means a removal cannot disturb the positions still to be compared.

A set of codes already seen would also work, but it would read the error message of every entry, even in a row with a single error. The pairwise form touches nothing when there are fewer than two entries, which matches the present behaviour for such rows. These lists are probably short, so the quadratic cost is no concern. Every entry in a row with several errors does need an error message; that already holds for the last row and presumably for the others, but it is worth checking in the converter.

I keep duplicates within one row as the unit and do not compare codes across rows. If two boards fail for the same reason, each row should still say so; removing the second would make a failed board look clean. It also makes the order of the two treatments safe, because a row with errors always keeps at least one and can never turn into an answered row through filtering. The public filter method keeps its name and signature, so any other caller still compiles and gets the more thorough cleaning.

The descriptions have to follow. The text at the top of the file says the filter applies to the last row and only on failure, and the comment by the fault code says it picks a branch; both would be false. The filter's own description, including the warning about the empty case, changes for the same reason.

Tests should pin the mixed reply in both orders: a failed first board with an answered row of 28675 and "-1" giving 3 and "/", and a good first board followed by a row with repeated codes giving each once. I would add the four-code case, a duplicate in a row that is not the last, a failed reply with no rows, and a failed reply with a clean row whose vbport is blank. A failed row that has both an error and a vbport of 28675 should keep that number untouched when the first fault is not 0. Finally, a wholly successful reply should give the same vbport and macrealcapacity as it does now.

@@ -1,8 +1,9 @@
 /*
  * Post-processes the VB MAC capacity query reply. handleMessage converts the reply into outputData
- * and then checks the first fault code of the first output. On success it shifts each vbport back
- * by 0x7000 and shows an empty or "-1" macrealcapacity as "/". Otherwise it calls
- * DistinctErrorCodeItemFilter to drop repeated error codes from the last row. The constructor sets
+ * and then goes through its rows, shifting each vbport back by 0x7000 and showing an empty or "-1"
+ * macrealcapacity as "/". When the first fault code of the first output is not 0, only the rows
+ * that still carry an answer are treated this way. In every case DistinctErrorCodeItemFilter then
+ * drops the repeated error codes within each row. The constructor sets
  * the TIME_OUT field to 60, which getTimeOut returns.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethlanservice_v2r8c01;
@@ -66,17 +67,19 @@
                 operationList, filterErrorCodeList);
         Operation operation = (Operation) operationList.get(0);
         Output output = operation.getOutput(0);
-        // Only the first fault of the first output decides the branch. A non-numeric code makes
+        // Only the first fault of the first output is read here. A non-numeric code makes
         // parseInt throw NumberFormatException, and an empty operationList fails at get(0).
         int faultCode = Integer.parseInt(output.getFault(0).getCode());
-        if (faultCode == 0) {
-            int rowlen = this.outputData.getBussinessParams()
-                    .getRowParamsCount();
-            if (rowlen > 0) {
-                for (int i = 0; i < rowlen; i++) {
-                    // 将返回参数中的vbport减去0x7000，跟网管显示一致
-                    RowParams rowdata = this.outputData.getBussinessParams()
-                            .getRowParams(i);
+        int rowlen = this.outputData.getBussinessParams()
+                .getRowParamsCount();
+        if (rowlen > 0) {
+            for (int i = 0; i < rowlen; i++) {
+                // 将返回参数中的vbport减去0x7000，跟网管显示一致
+                RowParams rowdata = this.outputData.getBussinessParams()
+                        .getRowParams(i);
+                // With a first fault of 0 every row is converted. Otherwise some boards may still
+                // have answered, and only their rows are converted.
+                if (faultCode == 0 || isAnsweredRow(rowdata)) {
                     Param param = rowdata.getParam("vbport");
                     if (null != param) {
                         // vbport must be a decimal integer string, otherwise parseInt throws.
@@ -96,38 +99,39 @@
 
                 }
             }
-        } else {
-            //当不为0时，多块板无vlan资源，剔除相同错误码
-            DistinctErrorCodeItemFilter(this.outputData);
+        }
+        // 多块板无vlan资源时，剔除相同错误码. A later board can fail even if the first fault is 0,
+        // so this runs for every reply.
+        DistinctErrorCodeItemFilter(this.outputData);
+    }
+
+    /**
+     * Works on every row of the output, removing error entries whose code repeats one found
+     * earlier in the same row. Equal codes in different rows are kept, so that each failed row
+     * still shows its error. An output without rows is left as it is.
+     */
+    public void DistinctErrorCodeItemFilter(Datainterface output) {
+        int Paramscount = output.getBussinessParams().getRowParamsCount();
+
+        for (int i = 0; i < Paramscount; i++) {
+            removeRepeatedErrors(output.getBussinessParams().getRowParams(i));
         }
     }
 
     /**
-     * Works only on the last row of the output, removing error entries whose code repeats one
-     * found earlier in that row. With no rows, Paramscount - 1 is -1 and the array access throws.
+     * Keeps the first entry of each error code in the row and removes the later ones.
      */
-    public void DistinctErrorCodeItemFilter(Datainterface output) {
-        int Paramscount = output.getBussinessParams().getRowParamsCount();
+    private void removeRepeatedErrors(RowParams rowParams) {
+        RowErrors[] rowErrors = rowParams.getRowErrors();
 
-        RowParams rowParams = output.getBussinessParams().getRowParams()[Paramscount - 1];
-
-        RowErrors[] rowErrors = rowParams.getRowErrors();
-        int len = rowErrors.length;
-
-        RowErrors tmp_rowerrors = null;
-        RowErrors tmp_rowerrors_1 = null;
-
-        for (int i = 0; i < len; i++) {
-            tmp_rowerrors = rowErrors[i];
-
-            // Scans j downward from the end so that later duplicates of rowErrors[i] are removed.
-            // For example, codes A, B, A remove the entry at index 2 and leave A, B.
-            for (int j = len - 1; j > i; j--) {
-                tmp_rowerrors_1 = rowErrors[j];
-                if (tmp_rowerrors.getErrorMessage().getErrorcode()
-                        .equals(tmp_rowerrors_1.getErrorMessage().getErrorcode())) {
-                    rowParams.removeRowErrors(rowErrors[j]);
-                    len--;
+        // Runs from the end, so a removal never moves an entry that is still to be compared.
+        // For example, codes A, A, B, B remove the entries at index 3 and 1 and leave A, B.
+        for (int i = rowErrors.length - 1; i > 0; i--) {
+            for (int j = 0; j < i; j++) {
+                if (rowErrors[i].getErrorMessage().getErrorcode()
+                        .equals(rowErrors[j].getErrorMessage().getErrorcode())) {
+                    rowParams.removeRowErrors(rowErrors[i]);
+                    break;
                 }
             }
         }
@@ -139,4 +143,17 @@
         return TIME_OUT;
     }
 
+    /**
+     * Tells whether a row of a reply whose first fault is not 0 still carries an answer: it has
+     * no error entry and its vbport is filled in.
+     */
+    private boolean isAnsweredRow(RowParams rowdata) {
+        if (rowdata.getRowErrors().length > 0) {
+            return false;
+        }
+        Param param = rowdata.getParam("vbport");
+        return null != param && null != param.getValue()
+                && param.getValue().length() > 0;
+    }
+
 }
